The native module contract lets JavaScript register and unregister event listeners, but it leaves all the bookkeeping to the implementation. Nothing here knows whether anyone is listening, when native observers are worth running, or how an event reaches JavaScript, and a reload can leave registrations behind. The contract should keep the listener count itself, tell the implementation when the first listener arrives and the last one goes, offer a way to deliver events only while someone listens, and let go of everything on teardown. Implementations that handle the two listener calls themselves must keep compiling and behaving as now.

The class declares addListener and removeListeners as abstract methods, and the comment above them says they follow the React Native event emitter convention of tracking listener registrations. The tracking itself does not exist here. The convention is named, the two entry points are exposed with @ReactMethod, and everything behind them is left to whoever writes the concrete subclass.

That is a weak spot in a contract whose other traffic is well defined. Most methods end in a Promise, so an answer has an obvious way back to JavaScript. An event has none: the class offers no means of sending one, no means of asking whether anybody would receive it, and no signal for starting or stopping the native work that produces it. A subclass has to invent all three, or leave the two methods empty and send regardless.

I want the counting in this class, because the two calls that feed it are declared here and their meaning is fixed by the convention. The subclass should only have to say what to do when observation begins and ends. So addListener and removeListeners become concrete, two protected methods with empty bodies mark the transitions, and one protected method delivers an event when the count is above zero.

Compatibility decides the shape. A subclass that implements the two abstract methods today overrides them, and an override of a concrete method compiles just as well, provided I leave them non-final and keep the signatures and both annotations. I must not add any abstract method, since that would break every existing implementation at once. The new hooks therefore have bodies that do nothing, and the module name and constructor stay untouched.

There is one consequence to state openly in the comments. If a subclass overrides addListener without calling super, the count stays at zero and the new delivery method sends nothing. That is safe for code that has its own way of sending, because it never calls the new method. It would surprise someone who mixes the two approaches, so the comment above addListener tells an overriding subclass to call super. Returning a boolean from delivery also makes such a mistake easy to notice.

I consider counting per event name, since addListener receives the name. The other half of the pair rules it out: removeListeners gets only a number, so a map keyed by name could never be decremented correctly. A single total is the only figure both calls can maintain. The price is that delivery is gated on any listener at all, not on one for that particular event, and an event with a name nobody registered is simply ignored on the JavaScript side.

Take two registrations followed by removeListeners(2.0). Under the present declarations this class holds no state, so what happens rests entirely on the subclass. With the counting in place the first call moves the total from 0 to 1 and runs the start hook, the second moves it to 2 and runs nothing, and the removal brings it to 0 and runs the stop hook once. The subclass sees exactly one start and one stop for the whole exchange.

The awkward inputs are removals that do not match. With a total of 2, removeListeners(5.0) must end at 0 and not at -3, because a negative total would make the next registration look like something other than the first. I clamp with Math.max and run the stop hook only if the total was above zero beforehand. So removeListeners(0.0) on an empty module, or a repeated removal, does nothing. The cast from double to int is enough for the whole numbers the convention sends; a negative count has no meaning in it, and I do not give it one.

Threading needs some care. The listener calls come in from the bridge, while an implementation may well send events from the main thread or from a callback. A plain int without synchronization could be read stale, so a small private lock guards it. AtomicInteger is the other candidate, but the clamped subtraction would need either a compare loop or its lambda-based update methods, which older Android levels lack. A lock around a few arithmetic lines is easier to read.

The hooks run after the lock is released. They are subclass code and may register receivers, take other locks or send an event straight away, and calling them while holding the lock invites a deadlock. The cost is that a teardown racing with a registration on another thread could in theory deliver the two hooks out of order. I accept that, since registrations probably arrive one after another on the same queue, and starting to listen during teardown is not a case worth a heavier mechanism.

Teardown is the other gap. When the React instance goes away on a reload, JavaScript does not necessarily send removals for each listener, so native observers started for them could outlive the module. Overriding invalidate and releasing every remaining listener gives the subclass its stop hook in that case too. Integer.MAX_VALUE works as the amount, because subtracting it from a non-negative total cannot overflow and the clamp brings the result to 0. A module that never had a listener gets no stop call, and a subclass that overrides invalidate has to call super to benefit.

Delivery goes through the device event emitter that React Native already provides, reached from the application context. Besides the count I check hasActiveReactInstance, since asking for a JavaScript module without a live instance is an error and an event arriving late is normal for native callbacks. Both conditions return false, and true means the event was handed to the emitter, not that a handler has run. The payload may be null for events that carry no data. None of the protected methods gets @ReactMethod, so nothing new is exposed to JavaScript.

A test should use a minimal subclass that records hook calls. It should pin one start for two registrations, one stop when the total reaches zero, no stop for a removal on an empty module, and a fresh start after an oversized removal. It should also check that delivery returns false before any registration and after invalidate, and that invalidate stops observation exactly once while listeners remain. A second subclass that overrides both listener methods with empty bodies should still compile and never see a hook.

@@ -4,6 +4,10 @@
  * @DoNotStrip keeps it from being removed by code shrinking. Most methods take a Promise as their
  * last parameter, so results reach JavaScript asynchronously when it is resolved or rejected. The
  * three methods without a Promise return nothing to the caller.
+ *
+ * Events travel the other way, from native code to JavaScript. This class counts the registered
+ * listeners, tells the subclass when the first one arrives and the last one goes, and delivers
+ * events only while at least one is registered.
  */
 package com.lorbelor;
 
@@ -13,12 +17,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
 public abstract class NativeOnrampSdkModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "OnrampSdk";
+
+  // Guards listenerCount, since events may be sent from a different thread than the bridge calls.
+  private final Object listenerLock = new Object();
+
+  // A total over all event names, because removeListeners does not say which event it is for.
+  private int listenerCount = 0;
 
   public NativeOnrampSdkModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -30,6 +42,16 @@
     return NAME;
   }
 
+  /**
+   * JavaScript may go away without removing its listeners, for example on a reload, so whatever is
+   * still registered is released here. A subclass that overrides this must call super.
+   */
+  @Override
+  public void invalidate() {
+    releaseListeners(Integer.MAX_VALUE);
+    super.invalidate();
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void authenticateUserWithToken(String authToken, Promise promise);
@@ -115,20 +137,76 @@
 
   /**
    * addListener and removeListeners follow the React Native event emitter convention of tracking
-   * listener registrations from JavaScript.
-   */
-  @ReactMethod
-  @DoNotStrip
-  public abstract void addListener(String eventName);
+   * listener registrations from JavaScript. A subclass that overrides them must call super if it
+   * relies on the listener hooks or on emitModuleEvent.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void addListener(String eventName) {
+    boolean isFirstListener;
+    synchronized (listenerLock) {
+      isFirstListener = listenerCount == 0;
+      listenerCount++;
+    }
+    if (isFirstListener) {
+      onFirstListenerAdded();
+    }
+  }
 
   /**
    * The count is a double because JavaScript numbers cross the bridge as doubles.
    */
   @ReactMethod
   @DoNotStrip
-  public abstract void removeListeners(double count);
+  public void removeListeners(double count) {
+    releaseListeners((int) count);
+  }
 
   @ReactMethod
   @DoNotStrip
   public abstract void attachKycInfo(ReadableMap params, Promise promise);
+
+  /**
+   * Called when the number of listeners rises from zero. Start native observers here.
+   */
+  protected void onFirstListenerAdded() {}
+
+  /**
+   * Called when the number of listeners falls back to zero, also on teardown. Stop native observers
+   * here.
+   */
+  protected void onLastListenerRemoved() {}
+
+  /**
+   * Sends an event to JavaScript if anyone is listening and the React instance is alive. The params
+   * may be null for an event without data. Returns whether the event was handed over.
+   */
+  protected final boolean emitModuleEvent(String eventName, WritableMap params) {
+    synchronized (listenerLock) {
+      if (listenerCount == 0) {
+        return false;
+      }
+    }
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (!reactContext.hasActiveReactInstance()) {
+      return false;
+    }
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+    return true;
+  }
+
+  private void releaseListeners(int count) {
+    boolean wasLastListener;
+    synchronized (listenerLock) {
+      int remaining = Math.max(0, listenerCount - count);
+      wasLastListener = listenerCount > 0 && remaining == 0;
+      listenerCount = remaining;
+    }
+    // The hook is subclass code, so it runs outside the lock.
+    if (wasLastListener) {
+      onLastListenerRemoved();
+    }
+  }
 }
